Default wIPS profiles are read from disk only once, when the handler is built. If an administrator adds a profile file or corrects an existing one, neither the database nor the list of default names reflects it until the server restarts.

We need a way to load the default profiles again on a running server, following the same rules as at startup. It should tell the caller which names are new to the list. If it fails, the names in use must stay as they were. Code that only asks for the current names must keep working unchanged.

The whole synchronisation between files and database sits in the private constructor. It asks `WipsFileHandler.getAllDefaultProfiles()` for the names, falls back to the database when that gives null or an empty list, and otherwise walks the names, inserting or updating one record per file. Since `getInstance` hands back the same object once it exists, that work happens once per server run. Nothing public repeats it, and that is the entire cause of the gap.

The only public method that replaces the list of names afterwards is `setProfileNameList`, which stores what it is given. It reads no file and writes no record, so it can make a name show up without any content behind it. That is no substitute for a real load.

The simplest route would be to set the public static `instance` field to null and let `getInstance` build a new object. I don't like it. During the load no instance is in place, so any request arriving then starts a second load of its own, and if the files are broken every later call fails instead of serving the names that worked a moment ago. I would rather keep the object and swap its list.

So I move the constructor's work into a private method, `loadDefaultProfiles`, which returns the names and leaves the field alone. The constructor assigns the result, and a new public `reload` uses the same method. Both paths then share one set of rules: files win when there are any, and database records supply the names otherwise. A file that already has a record has its content written again, which is how a corrected file gets picked up.

The constructor currently assigns `profileNameList` first and sorts it in place at the end. That is harmless while nobody else holds the object, but on a live handler a reader could meet an unsorted list, or one whose records are still being written. In the new form the field changes only after the load has finished. I also sort a copy rather than the list the source returns, so a list handed out earlier can't be reordered under its reader, even if the file handler were to return the same list object twice.

Take a handler holding `alpha.xml` and `beta.xml`, and suppose `gamma.xml` is placed in the directory. Today `getProfileNameList` keeps giving the two old names for as long as the server runs. With the change, `reload` loads three names, returns a list holding only `gamma.xml`, and the getter gives all three in order. If instead only the content of `beta.xml` changes, its record is updated and the returned list is empty, because no name is new. The comment on `reload` therefore has to say that the result covers names, not changed content.

Failure needs some care. If reading `gamma.xml` throws, the exception leaves `loadDefaultProfiles` before `reload` reaches its assignment, so the two old names stay in use. Records written for files earlier in the loop remain, though, since every file is saved on its own. I think that is acceptable: a second attempt simply updates them again. It belongs in the method comment so that nobody expects all or nothing.

Removed files follow from the same rules. If `alpha.xml` disappears while other files remain, its name drops out of the list, but the loop only visits files that exist, so its record is not deleted. If the directory is emptied, the names come from the database, just as they would at startup. Deleting records would be a new rule with consequences for whatever refers to those profiles, and I leave it out.

On threads, `reload` is synchronized so two administrators can't interleave their loads or compute the new names against a list that is about to be replaced. Readers take no lock, so the field becomes volatile to let them see the replacement. The configuration pages fetch the names through `getInstance().getProfileNameList()`, and that call keeps its form and result type. Because the setter accepts any list, including null, `reload` checks for null before subtracting the previous names; in that case every loaded name counts as new. The setter's comment should also mention that the next reload replaces whatever was stored.

A test should pin down four things: a new file appears in both the returned list and the getter; a changed file updates its record and returns nothing; a failing read leaves the getter's result untouched; and a list obtained before a reload keeps its contents and order afterwards. A fifth case, reloading after null was stored, is cheap to add. The file handler and the persistence services are reached through static calls, so these tests probably need a prepared profile directory and a test database.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sorted names of the default wIPS profiles and brings the database in line with the
- * default profile files on disk. When the constructor finds XML files in the default profile
- * directory, it inserts each file's content as a default profile record, or updates the content
- * when the record exists. With no files, it reads the names from database records flagged as both
+ * default profile files on disk, at construction and again on each call to reload. When a load
+ * finds XML files in the default profile directory, it inserts each file's content as a default
+ * profile record, or updates the content when the record exists. With no files, it
+ * reads the names from database records flagged as both
  * default and local. The instance is built eagerly in the static initializer. A failure there is
  * only logged, so getInstance builds it again on demand.
  */
@@ -26,7 +27,11 @@
 	 * Stays null when the static initializer's construction throws; getInstance then retries.
 	 */
 	public static WipsDefaultProfileHandler instance = null;
-	private List<String> profileNameList = null; 
+
+	/**
+	 * Replaced as a whole by reload, possibly while other threads read it, hence volatile.
+	 */
+	private volatile List<String> profileNameList = null;
 	
 	static{
 		try{
@@ -42,13 +47,21 @@
 	 * Any file read or database error aborts construction and propagates to the caller.
 	 */
 	private WipsDefaultProfileHandler() throws Exception {
-
-		profileNameList = WipsFileHandler.getAllDefaultProfiles();
-		if (profileNameList == null || profileNameList.isEmpty()) {
-			profileNameList = getWipsDefaultProfileNamesFromWcsDb();
+		profileNameList = loadDefaultProfiles();
+	}
+
+	/**
+	 * Brings the database in line with the files and returns the sorted names, without touching
+	 * profileNameList. Each file is saved on its own, so an error part way leaves the records
+	 * written before it in place.
+	 */
+	private List<String> loadDefaultProfiles() throws Exception {
+		List<String> loadedNames = WipsFileHandler.getAllDefaultProfiles();
+		if (loadedNames == null || loadedNames.isEmpty()) {
+			loadedNames = getWipsDefaultProfileNamesFromWcsDb();
 		} else {
 			String profileContent = null;
-			for (String profileName : profileNameList) {
+			for (String profileName : loadedNames) {
 				profileContent = WipsFileHandler.getDefaultProfileByName(profileName);
 				// Matches on uniqueName, which insertWipsProfileInWcsDb sets to the file name, so
 				// the same file updates the same record each time.
@@ -59,8 +72,10 @@
 				}
 			}
 		}
-		// Sorts in place; both sources return a modifiable ArrayList.
-		Collections.sort(profileNameList);
+		// Sorts a copy, so a list that was handed out earlier never changes under its reader.
+		List<String> sortedNames = new ArrayList<String>(loadedNames);
+		Collections.sort(sortedNames);
+		return sortedNames;
 	}
 	
 	/**
@@ -157,6 +172,23 @@
 		return list;
 	}
 
+	/**
+	 * Loads the default profiles again, so files added or changed since the last load take effect
+	 * without a restart. Returns the sorted names that were not in the list before; a profile
+	 * whose content alone changed is not among them. On an error the list stays as it was.
+	 */
+	public synchronized List<String> reload() throws Exception {
+		List<String> loadedNames = loadDefaultProfiles();
+		List<String> addedNames = new ArrayList<String>(loadedNames);
+		List<String> previousNames = profileNameList;
+		// setProfileNameList may have stored null.
+		if (previousNames != null) {
+			addedNames.removeAll(previousNames);
+		}
+		profileNameList = loadedNames;
+		return addedNames;
+	}
+
 	public static WipsDefaultProfileHandler getInstance() throws Exception {
 		if (instance == null) {
 			instance = new WipsDefaultProfileHandler();
@@ -169,7 +201,7 @@
 	}
 
 	/**
-	 * The list is stored as given, without sorting.
+	 * The list is stored as given, without sorting. The next successful reload replaces it.
 	 */
 	public void setProfileNameList(List<String> profileNameList) {
 		this.profileNameList = profileNameList;
